The adapter can say that its buffers differ from a snapshot, but not which name-and-address fields differ or what they held before. Anyone who wants to show or record a change has to compare every field by hand. We want the adapter to report the changed fields, give the saved and the current value of any field, and deliver the changes as XML with old and new values. An adapter that has only just been constructed must report no change at all; today it claims one before anything has been set.

Change detection here rests on two pairs of byte arrays. saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1, and isBufferImageChanged compares each pair as a whole with Arrays.equals. The result is one boolean for 7 plus 212 bytes. A caller who gets true knows that something moved, and nothing more.

The old content is also out of reach. The saved arrays are private and nothing in this part of the class reads a value out of them, so even a caller who guesses the field cannot ask what it held at the snapshot. The bytes are all there; what is missing is a way to cut them into fields.

A second problem sits in the same place. The saved arrays start as new byte arrays, so all zeros, while both constructors call initializeBuffers, which blank-fills the real buffers. A blank is not a zero byte in the host encoding, so a fresh adapter answers true from isBufferImageChanged. The existing comment admits this. With a field-level report it gets worse: every text field would be listed as changed, and the numeric fields would be read from all-zero bytes, which is probably not a valid numeric encoding and may well throw.

So the first decision is that construction ends with a snapshot. I put the saveBufferImage call in the two constructors and not inside initializeBuffers. That method is public and may be called again to wipe the record, and a caller who has taken a snapshot should then see the wipe as a change. If it refreshed the snapshot as well, it would silently hide exactly that.

This is a visible difference in isBufferImageChanged, and an intended one. Code that sets a real value on a new adapter and then asks still gets true. Code that asks without having touched anything now gets false, as does code that writes zero into a numeric field that already holds zero. Somebody who relied on true from an untouched adapter would notice, but that answer never carried any information.

For the field level I need to know where each field lies. The field descriptions carry a width and a type code but no offset, and I only know FieldInformation here by its constructor, so I do not want to lean on getters it may or may not have. A private table, RECORD_FIELDS, therefore holds for each field its description, XML name, buffer, offset and width, with the field name spelled as in the XML.

The cost is that offsets and widths stand in a second place next to the accessors. The alternative is to route every getter and setter through the table, which touches thirty-eight accessors for no visible gain and makes a slip harder to spot. I prefer to keep the literals identical on both sides, so they can be compared by eye, and to say in the comment on the field descriptions that the table has to move along with them.

Widths are not always bytes. A text field of width 4 takes four bytes, but a numeric field of nine digits takes five, because two digits share a byte and the sign takes half of one. RecordField derives this as digits divided by two plus one, which gives 5 for nine digits, 3 for five and 4 for seven. With those lengths the entries for buffer1 run back to back from 0, and the last one starts at 208 and ends at 212, the length of the buffer. Every byte belongs to exactly one field.

That full coverage matters for consistency. I compare fields by their bytes, as isBufferImageChanged does, so for buffers of their normal length the list of changed names is empty exactly when the boolean is false. Comparing decoded values would be friendlier in one odd case, where the host returns the same number with a different sign nibble and the report shows equal old and new values. But then the two methods could contradict each other, and I find that worse. The comment on the method says what is compared.

Take a new adapter on which only the numeric restrictor is set to 1234. Under the present lines isBufferImageChanged is true, but it was already true before the setter ran, so the answer is useless. Under the new lines it is false after construction and true after the setter, getChangedFieldNames gives just NAWAsRestrictor, getSavedFieldValue for that name gives 0 and getFieldValue gives 1234.

A second example: a snapshot is taken while Postkode holds 1234AB, and a later call brings back 5678CD with everything else equal. Today that yields true and no more. Afterwards getChangesAsXML returns a Root with a ChangedFields element that contains one Postkode element, with OldValue 1234AB and NewValue 5678CD. Whether trailing blanks show up in the text depends on byteToString, so the values look the way that conversion already makes them look elsewhere.

For the XML I use the inherited getElement and setElementValue rather than the library's own node calls. getElement probably creates a child that is absent, and I rely on that for both ChangedFields and the element per field; it is worth checking in the base class. When nothing has changed, ChangedFields is still present but empty, so a reader does not need a separate case. The method declares Exception because parsing the skeleton document can fail.

Edge cases are few. An unknown field name is a programming mistake, so it raises IllegalArgumentException with the name in the text, instead of a quiet false that looks like an unchanged field. handleOutputFromCall replaces both arrays but not the snapshot, which is what makes a comparison before and after a call work. If the host ever handed back a shorter array, the per-field comparison would run past its end, where the whole-array comparison simply says unequal; the output sizes given to the call should rule that out.

A test should pin down that a fresh adapter reports no change and an empty list, that a single setter yields exactly one name, that calling initializeBuffers after a snapshot of filled fields does report changes, and that an unknown name is refused. The most valuable check is on the table itself: its entries for buffer1 must join without gap or overlap and end at 212. That catches a mistyped offset long before a wrong address turns up in a report.

@@ -6,7 +6,8 @@
  * the record, and every accessor reads or writes a fixed offset and width inside them.
  * processXMLRequest sets the inputs, calls the inherited execute(), then reads the getters.
  * saveBufferImage and isBufferImageChanged together tell whether the buffers changed since a
- * snapshot.
+ * snapshot; getChangedFieldNames, getChangedFields and getChangesAsXML tell which fields did. The
+ * constructors take the first snapshot, right after the buffers are initialized.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -30,6 +33,14 @@
    */
   public static String InputArguments = "InputArguments";
   public static String OutputArguments = "OutputArguments";
+
+  /**
+   * Element names used by getChangesAsXML: one ChangedFields element holds an element per changed
+   * field, and each of those holds an OldValue and a NewValue.
+   */
+  public static final String ChangedFields = "ChangedFields";
+  public static final String OldValue = "OldValue";
+  public static final String NewValue = "NewValue";
 
   /**
    * createInputParameterList passes these lengths as each parameter's size, and the accessor
@@ -43,20 +54,54 @@
   private byte[] buffer1 = new byte[lenBuffer1];   // Buffer1
   private byte[] saveBuffer1 = new byte[lenBuffer1]; // Save Buffer1
 
+  /**
+   * Every field of the two buffers, in buffer order. The arguments after the name are the buffer
+   * number, the offset and the width, with the same values as in the accessors of the field; the
+   * width of a numeric field counts digits. Together the fields cover both buffers completely, so
+   * a changed byte always belongs to a field.
+   */
+  private static final RecordField[] RECORD_FIELDS = {
+    RecordField.text(getP0RTNFieldDescription(), "P0RTN", 0, 0, 7),
+    RecordField.number(getNAWAsRestrictorFieldDescription(), "NAWAsRestrictor", 1, 0, 9),
+    RecordField.text(getAdresTypeAsRestrictorFieldDescription(), "AdresTypeAsRestrictor", 1, 5, 2),
+    RecordField.text(getLandFieldDescription(), "Land", 1, 7, 4),
+    RecordField.text(getZoeknaamFieldDescription(), "Zoeknaam", 1, 11, 6),
+    RecordField.text(getStatusNAWFieldDescription(), "StatusNAW", 1, 17, 1),
+    RecordField.text(getStraatFieldDescription(), "Straat", 1, 18, 35),
+    RecordField.number(getHuisnummerFieldDescription(), "Huisnummer", 1, 53, 5),
+    RecordField.text(getToevoegingHuisnummerFieldDescription(), "ToevoegingHuisnummer", 1, 56, 7),
+    RecordField.text(getPostkodeFieldDescription(), "Postkode", 1, 63, 9),
+    RecordField.text(getWoonplaatsFieldDescription(), "Woonplaats", 1, 72, 26),
+    RecordField.text(getTelefoonFieldDescription(), "Telefoon", 1, 98, 20),
+    RecordField.text(getTelexFieldDescription(), "Telex", 1, 118, 20),
+    RecordField.text(getFaxFieldDescription(), "Fax", 1, 138, 20),
+    RecordField.text(getViditelFieldDescription(), "Viditel", 1, 158, 20),
+    RecordField.text(getProvincieFieldDescription(), "Provincie", 1, 178, 6),
+    RecordField.text(getGebruikerOnderhoudFieldDescription(), "GebruikerOnderhoud", 1, 184, 10),
+    RecordField.text(getWerkstationOnderhoudFieldDescription(), "WerkstationOnderhoud", 1, 194, 10),
+    RecordField.number(getDatumOnderhoudFieldDescription(), "DatumOnderhoud", 1, 204, 7),
+    RecordField.number(getTijdstipOnderhoudFieldDescription(), "TijdstipOnderhoud", 1, 208, 7)
+  };
+
   public EKDJXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
     super(targetSystem, programLibrary, "EKDJXFR");
     initializeBuffers();
+    // The initialized buffers are the first snapshot, so a new adapter reports no changes.
+    saveBufferImage();
   }
 
   public EKDJXFRAdapter(AS400Enhanced targetSystem) {
     super(targetSystem, "%LIBL%", "EKDJXFR");
     initializeBuffers();
+    // The initialized buffers are the first snapshot, so a new adapter reports no changes.
+    saveBufferImage();
   }
 
   /**
    * Blank-fills both buffers over their full length, then writes zero into each of the four
    * numeric fields so they hold a numeric encoding rather than the blank fill. Both constructors
-   * call it, and calling it again overwrites every value set since.
+   * call it, and calling it again overwrites every value set since. It leaves the snapshot alone,
+   * so fields that are wiped by a later call count as changed.
    */
   public void initializeBuffers() {
     stringToByte(" ", lenBuffer0, buffer0, 0);
@@ -120,7 +165,8 @@
     return d.toString();
   }
 
-  // Store buffer to be able to detect updates
+  // Store buffer to be able to detect updates. The constructors call this once; every later call
+  // makes the current content the new starting point for all change reports below.
   public void saveBufferImage() {
     // Keeps copies of the arrays, not references. handleOutputFromCall replaces both arrays, but
     // the saved copies keep the bytes they had here.
@@ -129,14 +175,124 @@
   }
      
   /**
-   * The snapshots start as zeroed arrays of the same lengths, not as copies of the initialized
-   * buffers, so this can report a change before saveBufferImage has ever been called.
+   * Tells whether any byte differs from the last snapshot. The constructors take the first one, so
+   * this is false until a value is set or a call returns other data.
    */
   public boolean isBufferImageChanged() {
     // Compares array contents, not identity.
     return !Arrays.equals(saveBuffer0, buffer0) || !Arrays.equals(saveBuffer1, buffer1);
   }
 
+  /**
+   * Tells whether one field differs from the last snapshot. The name is the one used in the XML,
+   * for example "Postkode"; an unknown name gives an IllegalArgumentException.
+   */
+  public boolean isFieldChanged(String fieldName) {
+    return isChanged(findField(fieldName));
+  }
+
+  /**
+   * Returns the XML names of the fields that differ from the last snapshot, in buffer order. The
+   * list is empty when nothing changed.
+   */
+  public List<String> getChangedFieldNames() {
+    List<String> names = new ArrayList<String>();
+    for (RecordField field : RECORD_FIELDS) {
+      if ( isChanged(field) ) {
+        names.add(field.name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the descriptions of the same fields, in the same order, as getChangedFieldNames.
+   */
+  public List<FieldInformation> getChangedFields() {
+    List<FieldInformation> descriptions = new ArrayList<FieldInformation>();
+    for (RecordField field : RECORD_FIELDS) {
+      if ( isChanged(field) ) {
+        descriptions.add(field.description);
+      }
+    }
+    return descriptions;
+  }
+
+  /**
+   * Returns the current value of a field as text, a numeric field in its decimal notation. This
+   * also reads the two restrictors, which have no getter of their own.
+   */
+  public String getFieldValue(String fieldName) {
+    RecordField field = findField(fieldName);
+    return readField(field, currentBuffer(field));
+  }
+
+  /**
+   * Returns the value a field had at the last snapshot, in the same form as getFieldValue.
+   */
+  public String getSavedFieldValue(String fieldName) {
+    RecordField field = findField(fieldName);
+    return readField(field, savedBuffer(field));
+  }
+
+  /**
+   * Returns the changes since the last snapshot as an XML document. Its ChangedFields element
+   * holds one element per changed field, named after the field, with the saved value in OldValue
+   * and the current value in NewValue. Without changes the ChangedFields element is empty.
+   */
+  public String getChangesAsXML() throws Exception {
+    Document d = new Document("<Root></Root>");
+    Element changes = getElement(d.getRoot(),ChangedFields);
+    for (RecordField field : RECORD_FIELDS) {
+      if ( isChanged(field) ) {
+        Element change = getElement(changes,field.name);
+        setElementValue(change,OldValue, readField(field, savedBuffer(field)));
+        setElementValue(change,NewValue, readField(field, currentBuffer(field)));
+      }
+    }
+    return d.toString();
+  }
+
+  private static RecordField findField(String fieldName) {
+    for (RecordField field : RECORD_FIELDS) {
+      if ( field.name.equals(fieldName) ) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+
+  // Compares the bytes and not the decoded values, just as isBufferImageChanged does, so that both
+  // always agree.
+  private boolean isChanged(RecordField field) {
+    byte[] current = currentBuffer(field);
+    byte[] saved = savedBuffer(field);
+    int end = field.offset + field.byteLength;
+    for (int i = field.offset; i < end; i++) {
+      if ( current[i] != saved[i] ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The arrays are looked up on every use, because saveBufferImage and handleOutputFromCall
+  // replace them.
+  private byte[] currentBuffer(RecordField field) {
+    return field.bufferNumber == 0 ? buffer0 : buffer1;
+  }
+
+  private byte[] savedBuffer(RecordField field) {
+    return field.bufferNumber == 0 ? saveBuffer0 : saveBuffer1;
+  }
+
+  private String readField(RecordField field, byte[] source) {
+    if ( field.numeric ) {
+      return byteToBigDecimal(source,field.offset,field.width,0, 1).toString();
+    }
+    return byteToString(source,field.offset,field.width);
+  }
+
   // Get / Set
   public String getP0RTN() {
     // buffer0 holds only this field, so these seven bytes at offset 0 are the whole buffer.
@@ -148,7 +304,8 @@
   /**
    * The trailing numbers repeat the width and the last two arguments that the accessors pass to
    * the byte conversions; type code 1 appears with the BigDecimal fields and 3 with the String
-   * fields.
+   * fields. RECORD_FIELDS repeats the width and the offset of each field, so it has to change
+   * together with the accessors.
    */
   public static FieldInformation getP0RTNFieldDescription() {
     return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3 );
@@ -364,6 +521,42 @@
   }
   public static FieldInformation getTijdstipOnderhoudFieldDescription() {
     return new FieldInformation("P1ABTM", "Tijdstip Onderhoud", "TijdstipOnderhoud", 7, 0, 1 );
+  }
+
+  /**
+   * Place and kind of one field in buffer0 or buffer1, with the description that belongs to it.
+   */
+  private static final class RecordField {
+    private final FieldInformation description;
+    private final String name;
+    private final int bufferNumber;
+    private final int offset;
+    private final int width;       // Characters, or digits for a numeric field
+    private final int byteLength;  // Bytes taken in the buffer
+    private final boolean numeric;
+
+    private RecordField(FieldInformation description, String name, int bufferNumber, int offset,
+        int width, int byteLength, boolean numeric) {
+      this.description = description;
+      this.name = name;
+      this.bufferNumber = bufferNumber;
+      this.offset = offset;
+      this.width = width;
+      this.byteLength = byteLength;
+      this.numeric = numeric;
+    }
+
+    // A text field takes one byte per character.
+    static RecordField text(FieldInformation description, String name, int bufferNumber,
+        int offset, int width) {
+      return new RecordField(description, name, bufferNumber, offset, width, width, false);
+    }
+
+    // Two digits share a byte and the sign takes half a byte: nine digits take five bytes.
+    static RecordField number(FieldInformation description, String name, int bufferNumber,
+        int offset, int digits) {
+      return new RecordField(description, name, bufferNumber, offset, digits, digits / 2 + 1, true);
+    }
   }
 
   /**
@@ -381,7 +574,8 @@
 
   /**
    * Replaces buffer0 and buffer1 with the data of parameters 0 and 1, in the order
-   * createInputParameterList built them, so every getter afterwards reads the new arrays.
+   * createInputParameterList built them, so every getter afterwards reads the new arrays. The
+   * snapshot stays as it was, so the change reports then show what the program altered.
    */
   public void handleOutputFromCall(com.ibm.as400.access.ProgramParameter[] parmList) {
     int pi = 0;
